PrescribeThreeBinding reports two misuse cases poorly. If a caller asks to attach the inflated view but passes no parent, the result is a bare NullPointerException from addView after the layout has already been inflated. If bind gets a root that is not a LinearLayout, the result is a plain cast failure that never names part_prescribe_three. Both failures should name the layout and say what was wrong, so the broken call site can be found quickly.

The three-argument inflate always inflates part_prescribe_three with attachToParent forced to false. When the caller's flag is true, it then calls parent.addView(root). The parameter is @Nullable, so a caller can pass null together with true. In that case the layout is inflated and the code fails with a null dereference at the addView call. That message says nothing about the binding or the flag. bind has a similar gap: it finds gv_pic and img_add first, then casts rootView to LinearLayout in the constructor call. The comment there already notes that a wrong root type surfaces only at that point, as ClassCastException. The runtime's cast message at most names the two classes. It does not say which layout or binding expected a LinearLayout, and that is what someone reading a crash from a screen with several bindings needs.

For inflate, I check attachToParent && parent == null before inflating. The failure then happens before any view tree is built. I keep it a NullPointerException, so anything that catches or expects that type still behaves the same, but the message states that attachToParent is true while parent is null for part_prescribe_three. I considered switching to IllegalArgumentException, which fits a bad argument combination better. That would change the exception type callers see, and the goal here is diagnostics, not a different contract. The comment above the inflate call gets its second sentence rewritten to say the null parent is reported up front.

For bind, I put an instanceof LinearLayout check right before the existing cast. On failure it throws ClassCastException with a message naming the layout and rootView.getClass().getName(). The type stays ClassCastException, and the order of checks stays the same: a missing gv_pic or img_add is still reported first, through the existing "Missing required view with ID: " path, whose text I leave alone. The comment above the cast is reworded to match, since the failure is now an explicit throw rather than the cast itself. I use the class name and not a resource name for the root, because the root may have no ID and getResourceName would throw on View.NO_ID.

Take a FrameLayout root that contains both gv_pic and img_add. Today the cast fails with a generic runtime message. With the new lines, the message reads "Root of part_prescribe_three must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then the addView call dereferences null. With the new lines nothing is inflated, and the NullPointerException reads "Cannot attach part_prescribe_three: attachToParent is true but parent is null". inflate(inflater, null, false) and the single-argument overload are unaffected, because the check only fires when the flag is true.

Tests should pin down both message texts and exception types. They should also confirm that a FrameLayout root missing gv_pic still produces the missing-ID message rather than the root-type one, and that inflate with a null parent and false still returns a binding.

@@ -52,7 +52,11 @@
     public static PrescribeThreeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded so the inflater returns the new root, not parent.
-        // addView then attaches it and needs a non-null parent.
+        // addView then attaches it, so a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach part_prescribe_three: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.part_prescribe_three, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +80,12 @@
                 break missingId;
             }
 
-            // Both lookups succeed before this cast, so a root that is not a LinearLayout shows up
-            // only here, as ClassCastException.
+            // Both lookups succeed before the root type is checked, so a root that is not a
+            // LinearLayout shows up only here, as ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of part_prescribe_three must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new PrescribeThreeBinding((LinearLayout) rootView, gvPic, imgAdd);
         }
         // If gv_pic is absent, id still equals R.id.gv_pic and img_add is never checked, so the
